Once an exercise is paused, the user can only continue from the seconds left; someone interrupted mid-series cannot do it again in full. While paused, holding the continue button should start the series over at its full length. A normal tap must keep resuming as before.

The screen keeps a single notion of where to pick up: timeRemaining, which holds the last value shown, and the tap handler on continuar copies it into timeToStart for the new CountDownTimer. That suits a short pause, but not someone who stopped to answer the door and wants the whole series again. The full length is already at hand in duration, parsed in seconds from Dia01ActTime.timeSerie, yet continuar makes use of it only to scale the progress bar.

I put the restart on a long press of continuar, since that button already means "go on" and a new button would need a layout change outside this class. The long press sets timeRemaining to duration * 1000 and then calls performClick(), so the tap handler builds the timer and there is no further copy of the countdown code. Whatever else a tap does, including any spoken cue, therefore happens on a restart too. The drawback is that nothing on screen announces the gesture.

The restart has to be limited to the paused state. With a countdown still running, the next tick would overwrite timeRemaining, and a fresh timer would run beside the old one. So when isPaused is false the listener returns false and leaves the press to the ordinary click handling, as happens now. When it does restart, it returns true, so that letting go of the button does not count as another tap and start another timer. By the time a long press registers, the old timer has probably already seen the flag, as ticks are 100 ms apart.

Take a series of 30 seconds paused with 12400 ms left. Today both a tap and a held press on continuar start a timer of 12400 ms. With the long press in place, a tap still gives 12400, while holding gives 30000. A test should pin down both values, that a hold while paused starts only one timer, and that a hold while running leaves timeRemaining alone. The comments on timeRemaining and above the resumed timer speak only of the last accepted tick, so they need to mention the restart as well.

@@ -56,8 +56,8 @@
     private boolean isPaused = false; // Estado de pausa
     private boolean isCanceled = false; // Controla si el temporizador se ha cancelado
     /**
-     * Updated on every tick that runs while neither flag is set, so it always holds the last value
-     * shown; continuar restarts from it.
+     * Updated on every tick that runs while neither flag is set, so it holds the last value shown;
+     * continuar restarts from it, and a long press on continuar first resets it to the full series.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
     private GifImageView gifImageView;
@@ -125,6 +125,19 @@
         duration = Integer.parseInt(Dia01ActTime.timeSerie); // Duración en segundos
 
         ImageView continuar = view.findViewById(R.id.continuar);
+        // A long press while paused starts the series over from its full duration.
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With a countdown still running the press is left to the normal click handling.
+                if (!isPaused) {
+                    return false;
+                }
+                timeRemaining = duration * 1000; // Vuelve a la duración completa
+                view.performClick();
+                return true;
+            }
+        });
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,8 +150,8 @@
 
                 // Obtener el tiempo restante
                 long timeToStart = timeRemaining;
-                // Starts from timeRemaining, not the full duration, so the seconds and the bar
-                // continue from where the last accepted tick left them.
+                // Starts from timeRemaining, so the seconds and the bar continue from where the
+                // last accepted tick left them, or from the full duration after a long press.
                 CountDownTimer countDownTimer = new CountDownTimer(timeToStart, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
